Reordering stories in the playlist can corrupt the order that gets saved. If a story is moved to a position outside the list, it disappears from the list and the move fails with an exception. Dropping a story back where it was counts as a reorder. Starting playback while a move is running can save a half-moved list, miss the move, or give the player a different order from the saved one. Invalid and in-place moves should change nothing, not count as a reorder, and just redraw the list. The saved and played orders must always match.

The weakness is in how moveStory and startPlayback share two pieces of state, the stories list and the reordered flag. The list is changed under the mutex, but the flag is set only after the lock is released, and startPlayback reads both without taking the lock at all. In addition, the move itself runs without checking its positions. All three faults lead to the same result: the order that is saved or played may not be the order the user made.

The unchecked move is the easiest to show. The expression stories.add(to - 1, stories.removeAt(from - 1)) evaluates its argument first, so the removal has already happened when add checks its index. Take [A,B,C] with from=1 and to=5. removeAt(0) takes A out and leaves [B,C], then add(4, A) throws an IndexOutOfBoundsException because only indices 0 to 2 are allowed. The lock is released on the way out, the flag stays unset, and the list is now [B,C]. A later valid move sets the flag, and startPlayback then saves a list without A.

With the check in place, the same call finds that index 4 is not in stories.indices, which is 0..2, so nothing is removed and the list stays [A,B,C]. The valid example in the existing comment, from=1 and to=3, still passes: both 0 and 2 are in range, A is removed and inserted at index 2, and the result is [B,C,A]. Checking to - 1 against the size before the removal is exact. After removal the list has one element fewer, and add accepts an index equal to that smaller size, so the last allowed value of to is the original size.

I prefer ignoring an impossible move to clamping it to the nearest end. Clamping would turn a wrong position into a real reorder that then gets saved, although the user may never have meant it. Throwing before the removal would protect the list, but it would still end in an exception inside a launched coroutine, where the caller of moveStory cannot catch it. Ignoring the move and still calling refreshStories is better, because a view that has already drawn the dragged row elsewhere is then redrawn from the real list.

A move with from equal to to needs the same treatment. Today from=2 and to=2 on [A,B,C] removes B and puts it straight back, yet reordered becomes true. startPlayback then shows progress, saves favourites and pushes the stories to the player for an order that never changed. With the new check the flag stays as it was. One consequence is visible: if no real move has happened, later playback and position changes leave the screen as they do before any reorder, instead of refreshing the list. That matches what the flag is supposed to mean.

The flag also has to change together with the list. At present there is a gap between the end of withLock and reordered = true. If startPlayback reads the flag in that gap, it sees false, skips the save and exits, so a completed move is lost. Setting the flag inside the lock closes the gap, provided that startPlayback also reads it under the lock. The flag is probably read elsewhere without the lock, in callbacks that are not suspending, so I also mark it @Volatile to make a write on the background dispatcher visible to those reads.

On the startPlayback side, stories.toList() currently copies the list without the lock. If the copy runs between the removal and the insertion of the [A,B,C] move, it can contain only [B,C], and that is what saveFavorites receives. The push then reads stories a second time after the save, so a move that lands during the save gives the player an order that was never stored. One copy taken under the mutex, only when reordered is true, and passed to both calls removes both problems.

I keep the lock only for the copy and not for the save. saveFavorites probably does slow work, and holding the mutex through it would block every move and anything else that uses the shared list. The current story's index is still looked up at push time, but in the copied list, so the array and the index sent to playStories always belong together. A current story that changes during the save is therefore still respected.

I deliberately do not clear reordered after a successful save, although that looks tempting. Pushing stories to the player probably triggers a playback change, and with the flag cleared that change could leave the screen a second time. One limit also remains: a move that has been launched but has not yet taken the mutex when the copy is made is not saved. Fixing that would require queueing moves, which is a larger change. The constructor keeps its parameters, so ScanPresenterProvider, which builds this presenter, is unaffected.

Tests should pin down the list and the flag together. From [A,B,C], the moves 1 to 5, 1 to 0, 0 to 2 and 2 to 2 should each leave the list intact, still refresh it, and cause no save when playback starts. The move 1 to 3 should save [B,C,A] and push the same order. A fake saveFavorites that performs another move before returning should show that the player still receives the saved order.

@@ -1,8 +1,9 @@
 /*
  * Presents a reorderable playlist of stories on top of BaseStoryPresenter, which holds the shared
- * stories list, its mutex and the current story. Moves rewrite that list under the mutex and set
- * the reordered flag. The flag then steers later calls: startPlayback saves and pushes the new
- * order to the player, and playback and position changes refresh the list instead of leaving the
+ * stories list, its mutex and the current story. Moves that really change the order rewrite that
+ * list and set the reordered flag in one step under the mutex; other moves only redraw the list.
+ * The flag then steers later calls: startPlayback saves one copy of the new order and pushes it
+ * to the player, and playback and position changes refresh the list instead of leaving the
  * screen. Pages come from ContentFacade through fetchPageItems and are shown as UI stories by
  * performAction.
  */
@@ -53,6 +54,9 @@
 ), PlaylistContract {
 
     private var job: Job? = null
+
+    // Written only under the mutex, together with the list. Volatile for the reads outside it.
+    @Volatile
     private var reordered: Boolean = false
     private var pendingPosition: Int? = null
 
@@ -147,11 +151,13 @@
     override fun startPlayback() {
         launch(backgroundDispatcher) {
             // Saving and pushing happen only after a move; without one the screen just exits.
-            if (reordered) {
+            // Both use the same copy, so a move made during the save cannot set them apart.
+            val newOrder = copyNewOrder()
+            if (newOrder != null) {
                 showProgress()
                 try {
-                    storyActions.saveFavorites(stories.toList())
-                    pushStoriesToPlayer()
+                    storyActions.saveFavorites(newOrder)
+                    pushStoriesToPlayer(newOrder)
                 } finally {
                     hideProgress()
                 }
@@ -167,13 +173,17 @@
     override fun moveStory(from: Int, to: Int) {
         launch(backgroundDispatcher) {
             mutex.withLock {
-                // Positions are 1-based and the insert index applies to the list after removal:
-                // [A,B,C] with from=1, to=3 removes A giving [B,C], then inserts at 2 giving
-                // [B,C,A].
-                stories.add(to - 1, stories.removeAt(from - 1))
-            }
-            // Set after the lock is released; refreshStories then redraws from the reordered list.
-            reordered = true
+                // Checked before the removal, so a bad target cannot drop the story from the list.
+                if (changesOrder(from, to)) {
+                    // Positions are 1-based and the insert index applies to the list after removal:
+                    // [A,B,C] with from=1, to=3 removes A giving [B,C], then inserts at 2 giving
+                    // [B,C,A].
+                    stories.add(to - 1, stories.removeAt(from - 1))
+                    // Set under the lock, so startPlayback never sees the move without the flag.
+                    reordered = true
+                }
+            }
+            // Runs for ignored moves too, so the view goes back to the order of the list.
             refreshStories()
         }
     }
@@ -195,13 +205,25 @@
     /** A page as loaded, with the story that plays marked. */
     private fun mapPageItems(page: List<Story>): List<Story> = applyResumedState(page)
 
-    private suspend fun pushStoriesToPlayer() {
+    /**
+     * Whether the 1-based positions name two different stories of the list. Call it under the
+     * mutex, before anything is removed.
+     */
+    private fun changesOrder(from: Int, to: Int): Boolean =
+        from != to && from - 1 in stories.indices && to - 1 in stories.indices
+
+    /** A copy of the list if a move has changed its order, null otherwise. */
+    private suspend fun copyNewOrder(): List<Story>? = mutex.withLock {
+        if (reordered) stories.toList() else null
+    }
+
+    private suspend fun pushStoriesToPlayer(newOrder: List<Story>) {
         currentStory?.let {
             // The current story's new index is sent, so if it moved from 0 to 2 the player gets
             // the reordered array with index 2; nothing is sent when no current story exists or it
             // is absent from the list.
-            stories.indexOfOrNull(it)?.let { index ->
-                playerConnection.playStories(stories.toTypedArray(), index, isLoading, isPlaybackEnabled)
+            newOrder.indexOfOrNull(it)?.let { index ->
+                playerConnection.playStories(newOrder.toTypedArray(), index, isLoading, isPlaybackEnabled)
             }
         }
     }
